Images can only be decoded from a content URI at full stored size, and the result ignores the EXIF orientation. To show a large photo upright, a caller must hold the whole image in memory, read the tag, scale and turn it, and remember which side is which. We want a single operation that yields the picture upright and within a given maximum width and height. Those limits refer to the upright picture. Proportions are kept, small images are never enlarged, and non-positive limits give null. Existing decoding, rotating and scaling calls must behave as before.

Today decodeUri opens the stream and hands it to BitmapFactory.decodeStream with no options, and its comment says plainly that a large image yields an equally large bitmap. It does nothing about orientation either. Both matter for photos, which tend to be large and are often stored sideways with a tag that says how to turn them.

The pieces for doing it properly are here, but the caller has to assemble them. PdfPageInfo calls decodeUri and getOrientation separately, so the pattern is real. The expensive step comes first, though: by the time rotate or scaleByOrientation can help, the full bitmap is already in memory, and rotate then creates a second one while the first is still alive.

Take a photo stored as 4000x3000 with ORIENTATION_ROTATE_90, wanted within 600 wide and 800 high. Under the present lines decodeUri returns 4000x3000, which at four bytes per pixel is 48,000,000 bytes. Calling rotate on it allocates 3000x4000, the same amount again, before the first is recycled. Only then, or just before, does any scaling happen. The size limit arrives too late to save anything.

The remedy has to act inside the decoder, which means inSampleSize. To choose it I need the stored dimensions first, so the decode becomes two passes: one with inJustDecodeBounds to learn the size, one for the pixels. A content stream cannot be relied on to rewind, so I open it afresh for each pass. That suggests moving the existing open, decode and close body into a private function that takes options, with decodeUri passing null. Decoding with null options is the same as the one-argument call, so its callers get what they get now.

The limits have to be stated for the upright picture, because that is what a caller lays out. The decoder sees the stored picture, so the limits trade places for the four orientations that turn it by 90 degrees. scaleByOrientation already lists exactly those four in its when. I would rather move that list into one shared predicate than write it a second time, where the two copies could drift apart. Its two createScaledBitmap calls keep their arguments.

For the sample size I take powers of two, since the decoder rounds other values down to one anyway. The loop doubles while either stored side, divided by the next size, still reaches its limit. The choice of "either" over "both" is deliberate. The final scale is set by the tighter side, so it is enough that this side stays at or above its limit after sampling.

A panorama shows the difference. At 12000x1000 with limits of 1000x1000, demanding that both sides stay above the limit would stop at 1, because 1000 / 2 is already below 1000, and the whole image would be decoded. With "either", the loop goes through 2 and 4 to 8, where the width is 1500, and stops because 12000 / 16 is 750. The decode gives about 1500x125, and the fit brings it to 1000x83.

Sampling only gets near the limit, so an exact scale follows. I compute it from the decoded bitmap's own width and height, not from the bounds divided by the sample size, because the decoder may round. Capping it at 1 keeps small images from being blown up. For the photo above, the stored limits are 800x600, the sample size is 4, the decoded bitmap is 1000x750 at 3,000,000 bytes, the scale is 0.8, and the upright result is 600x800.

Scaling with scaleByOrientation and then calling rotate would also reach that result, but it allocates an extra bitmap between the two steps. A Matrix can hold both operations, and the factor is the same on both axes, so applying it after the turn is safe. This means the part of rotate that maps a tag to a matrix has to stand on its own. It returns null for ORIENTATION_NORMAL and for unknown values, and rotate answers that null by returning the receiver, just as it does now.

The other half of rotate, the createBitmap call with its recycling and its catch, becomes the second shared piece. Here one detail changes. rotate never reaches that code with an identity matrix, so recycling unconditionally is harmless today. The new path can reach it with one: a 300x200 image tagged ORIENTATION_NORMAL within 1000x1000 gets sample size 1 and scale 1. Bitmap.createBitmap is allowed to return an immutable source itself in that case, and recycling it would hand the caller a dead bitmap. So I recycle only when the result is a different object, which leaves rotate's outcome as it is.

Failures should follow the rule in the header comment: printed and turned into null. Limits of zero or less make no sense and would also break the sampling loop, so I check them inside the try, where the exception becomes null like the rest. If the bounds pass cannot read the image, the reported sizes are zero or negative, the loop leaves the size at 1, and the second pass fails to a null result as well. I need no separate branch for that.

If the tag cannot be read, getOrientation gives ORIENTATION_UNDEFINED, which the matrix mapping treats as needing no turn. The picture then comes out as stored but still within the limits, which is the best that can be done with no information. The cost of the whole operation is up to three stream openings, one for the tag and two for decoding. That is cheap next to a full-size decode, though a provider that fetches over the network would probably feel it.

I leave decodeUri's result alone. Making it upright or bounded by default would turn images twice for any caller that reads the tag and rotates afterwards, which is probably what the PDF code does. Its comment should however say that orientation is not applied and point to the new operation, and the header should mention that decoding can now be upright and limited.

Tests need a real decoder, so they belong on a device or emulator. They should pin the 4000x3000 case turning into 600x800, a mirrored tag such as ORIENTATION_TRANSPOSE to prove the limits swap there too, the panorama staying within its width, a small untagged image returned at its own size and still usable, and a zero limit giving null. For the existing functions, I would check that rotate returns the same instance for ORIENTATION_NORMAL and recycles the receiver after a real turn, and that scaleByOrientation with 800 and 600 gives 600x800 for ORIENTATION_ROTATE_90.

@@ -1,5 +1,6 @@
 /*
- * Decodes images from content URIs, reads the EXIF orientation tag from a file or URI, and applies
+ * Decodes images from content URIs, either at full size or upright within size limits, reads the
+ * EXIF orientation tag from a file or URI, and applies
  * that orientation by rotating or mirroring, scaling and saving as JPEG. The integer returned by
  * getOrientation is the input that rotate and scaleByOrientation expect. Failures are printed and
  * turned into null, false or ORIENTATION_UNDEFINED rather than thrown.
@@ -15,24 +16,65 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.InputStream
+import kotlin.math.min
 
 object BitmapUtils {
 
     /**
      * Decodes at full stored size with no sampling options, so a large image yields an equally
-     * large bitmap.
+     * large bitmap, and does not apply the stored orientation. decodeUpright handles both.
      */
     fun decodeUri(context: Context, uri: Uri): Bitmap? {
+        return decodeStream(context, uri, null)
+    }
+
+    // With inJustDecodeBounds set the result is always null and only the options are filled in.
+    private fun decodeStream(context: Context, uri: Uri, options: BitmapFactory.Options?): Bitmap? {
         var ins: InputStream? = null
         return try {
             val cr = context.contentResolver
             ins = cr.openInputStream(uri)
-            BitmapFactory.decodeStream(ins)
+            BitmapFactory.decodeStream(ins, null, options)
         } catch (e: Exception) {
             e.printStackTrace()
             null
         } finally {
             ins?.close()
+        }
+    }
+
+    /**
+     * Decodes the image with its stored orientation applied and keeps the upright result within
+     * maxWidth by maxHeight. Proportions are kept and smaller images are not enlarged. Limits
+     * below 1 give null.
+     */
+    fun decodeUpright(context: Context, uri: Uri, maxWidth: Int, maxHeight: Int): Bitmap? {
+        return try {
+            require(maxWidth > 0 && maxHeight > 0) { "Size limits must be positive" }
+            val orientation = getOrientation(context, uri)
+            // The decoder works on the stored image, so the limits trade places when the
+            // orientation turns it by 90 degrees.
+            val swapped = swapsSides(orientation)
+            val storedMaxWidth = if (swapped) maxHeight else maxWidth
+            val storedMaxHeight = if (swapped) maxWidth else maxHeight
+
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            decodeStream(context, uri, options)
+            options.inJustDecodeBounds = false
+            options.inSampleSize =
+                sampleSize(options.outWidth, options.outHeight, storedMaxWidth, storedMaxHeight)
+            val decoded = decodeStream(context, uri, options) ?: return null
+
+            // Sampling only gets near the limits; the exact fit is done together with the turn.
+            val widthRatio = storedMaxWidth.toFloat() / decoded.width
+            val heightRatio = storedMaxHeight.toFloat() / decoded.height
+            val scale = min(1f, min(widthRatio, heightRatio))
+            val matrix = orientationMatrix(orientation) ?: Matrix()
+            matrix.postScale(scale, scale)
+            decoded.transform(matrix)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
@@ -76,10 +118,16 @@
      * values return the receiver itself.
      */
     fun Bitmap.rotate(orientation: Int): Bitmap? {
+        val matrix = orientationMatrix(orientation) ?: return this
+        return transform(matrix)
+    }
+
+    // Null for ORIENTATION_NORMAL and unknown values, which need no transform.
+    private fun orientationMatrix(orientation: Int): Matrix? {
         val matrix = Matrix()
         when (orientation) {
             ExifInterface.ORIENTATION_NORMAL -> {
-                return this
+                return null
             }
             ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
             ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
@@ -104,15 +152,22 @@
             }
             else -> {
                 // do nothing!
-                return this
-            }
-        }
+                return null
+            }
+        }
+        return matrix
+    }
+
+    private fun Bitmap.transform(matrix: Matrix): Bitmap? {
         return try {
             // The output takes the transformed bounds, so a 90 degree turn of a 400x300 bitmap
             // yields 300x400.
-            val rotated = Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
-            recycle()
-            rotated
+            val transformed = Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
+            // An identity matrix can give back the receiver itself, which must stay usable.
+            if (transformed !== this) {
+                recycle()
+            }
+            transformed
         } catch (e: Exception) {
             e.printStackTrace()
             return null
@@ -126,14 +181,10 @@
     fun Bitmap.scaleByOrientation(orientation: Int, newWidth: Int, newHeight: Int): Bitmap {
         // For ORIENTATION_ROTATE_90 with newWidth 800 and newHeight 600, the result is 600x800,
         // which becomes 800x600 once rotated.
-        return when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_ROTATE_270,
-            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> {
-                Bitmap.createScaledBitmap(this, newHeight, newWidth, true)
-            }
-            else -> {
-                Bitmap.createScaledBitmap(this, newWidth, newHeight, true)
-            }
+        return if (swapsSides(orientation)) {
+            Bitmap.createScaledBitmap(this, newHeight, newWidth, true)
+        } else {
+            Bitmap.createScaledBitmap(this, newWidth, newHeight, true)
         }
     }
 
@@ -153,4 +204,22 @@
             fos?.safeClose()
         }
     }
+
+    private fun swapsSides(orientation: Int): Boolean {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+    }
+
+    // Doubles while either side would still reach its limit, so the side that decides the final
+    // scale is never sampled below it.
+    private fun sampleSize(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Int {
+        var size = 1
+        while (width / (size * 2) >= maxWidth || height / (size * 2) >= maxHeight) {
+            size *= 2
+        }
+        return size
+    }
 }
